Emptying the search box in the event history means deleting the text character by character. A user who pauses on the way also gets the list reloaded for leftover fragments of the term. Offer a one-tap way to empty the box, available only while it holds text. The full list for the chosen category and channel should come back at once, without the usual typing delay.

The search box is a magnifier icon followed by an `EditText`, and the watcher on that field is the only route by which its text reaches `query`. Each change stores the text, cancels the reload in `pending` and schedules a new one 350 ms later. That suits typing, but nothing in the box helps with leaving a search. The user has to erase the term by hand, and even when the last character is gone, the list still waits out the delay.

Take the box holding "abc". Today three quick backspaces give one reload, 350 ms after the third. Three slow ones, each more than 350 ms apart, reload for "ab", then "a", then the empty text, and the first two lists are of no interest to anyone. With a cross at the end of the box, one tap sets `query` to the empty string and runs `load(true)` once, straight away.

I want the tap to go through `q.setText("")` rather than assign `query` directly, because the box and the field must not drift apart, and the watcher already keeps them in step. The watcher runs inside that `setText` call, so by the time it returns `query` is empty and a delayed reload has been scheduled. I then drop that reload and call `load(true)` myself; leaving it in place would rebuild the list a second time 350 ms later, probably throwing away any scrolling or selection begun in between. Shortening the delay for everyone is the other option, but it would cost extra queries during ordinary typing.

The cross starts as `GONE`, and the watcher switches it by text length, so it follows typing, pasting and its own tap alike. A box holding a single space shows it too: the length is 1 and there is something to empty, whatever the search makes of a blank. Because the cross disappears as soon as it is used, focus would be lost for someone working with keys, so the field takes focus back first. Category and channel are not touched. For screen readers the cross needs a description, and the platform's own cancel text serves without a new string resource; it follows the system language, which is probably acceptable for a single word. The method comment saying that reloads go through the debounce also has to mention the exception.

A test should type "abc" and expect the cross to become visible, then tap it and expect an empty field, an empty `query`, a hidden cross and exactly one reload, with none following after 350 ms. A second case should tap within 350 ms of the last keystroke, while a reload for the old term is still waiting, and check that this reload never runs. A third should set a category first and confirm that it survives the tap.

@@ -242,7 +242,7 @@
 
         /**
          * Builds the rounded search box; its text is written into query, and reloads go through
-         * the pending debounce.
+         * the pending debounce, except that the cross at its end reloads at once.
          */
         private LinearLayout searchField() {
             final LinearLayout f = new LinearLayout(ctx);
@@ -262,12 +262,14 @@
             q.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             q.setBackground(null);
             q.setPadding((int) (10 * d), 0, 0, 0);
+            final TextView wipe = wipeButton(q);
             // Debounced: the list reloads 350 ms after the last keystroke.
             q.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int a, int b, int c2) {}
                 @Override public void onTextChanged(CharSequence s, int a, int b, int c2) {}
                 @Override public void afterTextChanged(Editable s) {
                     query = s.toString();
+                    wipe.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                     // Each keystroke cancels the reload scheduled before it, so typing "abc"
                     // quickly gives one reload, 350 ms after the "c".
                     if (pending != null) ui.removeCallbacks(pending);
@@ -276,8 +278,32 @@
                 }
             });
             f.addView(q, new LinearLayout.LayoutParams(0, (int) (44 * d), 1));
+            f.addView(wipe, new LinearLayout.LayoutParams((int) (36 * d), (int) (44 * d)));
             f.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (46 * d)));
             return f;
+        }
+
+        /**
+         * The cross at the end of the search box, hidden while the box is empty. A tap empties the
+         * box and reloads at once; the category and channel stay as they were.
+         */
+        private TextView wipeButton(final EditText q) {
+            final TextView x = Neo.text(ctx, "\u2715", 0xFF8DA2B8, 15f, Neo.ui(ctx));
+            x.setGravity(Gravity.CENTER);
+            x.setContentDescription(ctx.getString(android.R.string.cancel));
+            x.setClickable(true);
+            x.setFocusable(true);
+            x.setVisibility(View.GONE);
+            x.setOnClickListener(v -> {
+                // Focus goes back to the field first, because emptying it hides the cross.
+                q.requestFocus();
+                // setText runs the watcher, which sets query and schedules a reload; that reload
+                // is dropped in favour of the immediate one.
+                q.setText("");
+                if (pending != null) ui.removeCallbacks(pending);
+                load(true);
+            });
+            return x;
         }
 
         /**
